The loan list breaks on server data and intent values it does not expect. If the category response has no usable categories (a missing list, or only unknown types), the default pages are thrown away and the screen ends up with no tabs. Tapping the notice then crashes. If the same category is sent twice, it gets two pages. If a second response arrives, the fragments no longer line up with the pages.

An unknown type passed in the intent should open the first page and be remembered as that page's type, not kept as an unknown value.

The activity starts with five default categories. Once a ChannelProductCutResponse arrives, it replaces items with the server's list and builds a second set of pages from it. The whole design depends on page i, items i and fragment i referring to the same category. Several paths through onEventMainThread and the type lookups can break that, and they all come from input the code does not check.

The first gap is in onEventMainThread. It assigns the server list straight to items and then removes every entry whose type is not one of the five keys. Suppose the response holds only an unknown type, say a single "FENG_XX" item. After filtering, items is empty. updateUI clears popup rows only when items is non-empty, so the old rows stay. userServerOrder is already true, fragListReal stays empty and the new ProductRealPagerAdapter is attached. It probably reports zero pages, so the tab strip goes blank. The notice click still reads items.get(viewPager.getCurrentItem()), and that throws on an empty list. If the response carries data whose inner list is null, items.size() throws before any of this. Both cases should behave as if the server had said nothing useful: keep the default pages.

The second gap is duplicates. If the server sends FENG_CX twice, today's code builds two CX pages, two popup rows and two fragments. getIndexFromType always returns the first of them, so a popup click or an intent type can never reach the second. Each known category should appear once. I keep the first occurrence in server order. Collections.sort on a List is a stable merge sort, so keeping the first before sorting is the same as keeping the first among equal sort values afterwards.

The third gap is a repeated response. The activity registers on EventBus in every onResume, and responses are posted whenever a request is made. Nothing stops a second ChannelProductCutResponse from arriving. userServerOrder is already true at that point, so addChildView appends to fragListReal without anything clearing it. With five categories, the list grows from five fragments to ten.

onPageSelected then calls fragListReal.get(2).requestSilent() on a fragment from the first batch. switchViewPagerAdapter has already removed that fragment from the manager, so it is not the page on screen. toggleFragResumeState marks the wrong fragment resumed as well. The fix is to empty fragListReal before updateUI rebuilds it, so the list always holds exactly the fragments for the current items.

The same repeated path exposes a weakness in switchViewPagerAdapter. It calls fm.getFragments().size() and then ft.remove() on every entry. With the support FragmentManager, getFragments() probably returns null when nothing has been added. It also probably keeps null slots for fragments it has already dropped, and a second adapter switch is exactly when that happens. A null list fails on size(), and a null entry handed to remove fails when the transaction runs. I treat a null list as empty and skip null entries. The log line then prints the count it actually uses.

The fourth gap is an unknown type in the intent. getIndexFromType returns -1 for a type that is not among the items. onNewIntent and initView pass that straight to setCurrentItem. ViewPager probably clamps a negative index to the first page, so the screen itself shows page 0. But currentType keeps the bogus value. initView stores it under key_prefer_select_loan_type, and the re-lookup after a server response finds nothing again.

Take "ab" as the extra. Today the pager shows FENG_CX, currentType stays "ab" and prefs hold "ab". I want index 0, currentType set to the type of the first item (FENG_CX with the defaults), and prefs holding "FENG_CX". The preference still holds one of the same five keys, just never a value no page can match. If items is empty, the helper returns 0 and leaves currentType alone, because there is nothing better to pick.

For the lookup, I add a small resolveCurrentIndex helper next to getIndexFromType. I leave getIndexFromType itself unchanged. It is package-visible and final, and its -1 result is a meaningful answer for "not present". Changing it to return 0 would hide that from anyone who relies on the distinction, and addChildView's click handler uses it with types that are always present. The helper is used where the activity jumps to currentType: onNewIntent, both jumps in initView, and the one after a server response. In initView, the first call already sets currentType before the prefs write, so the later jump after the adapter is attached lands on the same page.

For the server list, I filter into a fresh list instead of trimming the response's own list in place. A filterServerItems helper drops null entries, unknown or null types and repeated types, and returns an empty list for a null input. onEventMainThread then returns early when that list is empty, before touching items, userServerOrder or the adapters. I considered checking for emptiness after the existing in-place removal. But by then items has already been overwritten, and restoring the defaults would mean rebuilding them. Deciding before the assignment is simpler and leaves every piece of state as it was. A side effect is that items no longer aliases the response object, which the old loop was mutating.

I do not guard the notice click separately. Once the empty-list case keeps the defaults, items is never empty while a pager is attached. The first-page fallback covers the intent path, so every index the pager reports maps to an item.

Three comments need mending because their claims change. The file header says a response replaces items with the server's list; it now does so only when something usable remains, with one item per key. The javadoc of onEventMainThread gains the "no usable items" case. The comment in onNewIntent about -1 becomes a note on the fallback.

Order of operations in onEventMainThread is unchanged apart from the additions. The list is filtered, then sorted, then userServerOrder is set, then fragListReal is emptied, then updateNewerPostion and updateUI run, then the adapter is switched. Clearing after setting userServerOrder does not matter to addChildView, but it reads naturally next to the flag that routes fragments into that list.

A test should check several things. A response containing only unknown types leaves five default pages and five popup rows, with userServerOrder still false. A response with a null inner list does the same. A list of [CX, CX, YY] yields two pages. Two identical five-item responses in a row leave fragListReal at five entries, with fragment i of type items i. An intent type of "ab" selects page 0, sets currentType to the first item's type and stores that in prefs. A valid type such as "zq" still converts to FENG_ZQ and opens its page exactly as before.

@@ -2,8 +2,9 @@
  * Shows loan product categories as swipeable pages with a tab strip. On view setup it builds five
  * default categories, and updateUI gives each one a popup row and a fragment in fragListDefault,
  * which ProductDefaultPagerAdapter serves. While the activity is registered on EventBus (onResume
- * to onPause), a ChannelProductCutResponse replaces items with the server's list. That list is
- * filtered to the known keys, sorted by sort value, has its newcomer category moved first or last,
+ * to onPause), a ChannelProductCutResponse replaces items with the server's list, unless nothing
+ * usable is left of it, in which case the current pages stay. That list is filtered to the known
+ * keys with one item per key, sorted by sort value, has its newcomer category moved first or last,
  * and is then paged through ProductRealPagerAdapter over fragListReal. Page index i, items index i
  * and fragment i must stay aligned, because type lookups, titles and web links all go through
  * items by position.
@@ -174,8 +175,8 @@
 			currentType = KEY_FENG_CX;
 		}
     convertOldType();
-		// getIndexFromType returns -1 when the type is not in the current items.
-		viewPager.setCurrentItem(getIndexFromType(currentType));
+		// A type that is not in the current items falls back to the first page.
+		viewPager.setCurrentItem(resolveCurrentIndex());
 	}
 
 	@AfterViews
@@ -203,7 +204,8 @@
 		}
     convertOldType();
 		Logger.debug("switch", "currentType: " + currentType);
-		viewPager.setCurrentItem(getIndexFromType(currentType));
+		// An unknown type is replaced by the first page's type before it is saved below.
+		viewPager.setCurrentItem(resolveCurrentIndex());
 		// 首页跳到理理赚，切换到对应的页面
 		title.setText(getString(R.string.title_nav_regular));
 
@@ -252,7 +254,7 @@
 
 		// The jump is repeated here because the adapter is only attached now, so the page for
 		// currentType can be shown.
-		int startIndex = getIndexFromType(currentType);
+		int startIndex = resolveCurrentIndex();
 		viewPager.setCurrentItem(startIndex);
 	}
 
@@ -674,6 +676,45 @@
 		return index;
 	}
 
+	/**
+	 * Returns the page index of currentType. When the type is not among the current items, the
+	 * first page is used and currentType is set to that page's type, so later lookups agree with
+	 * the page on screen; with no items at all it returns 0 and leaves currentType alone.
+	 */
+	final int resolveCurrentIndex() {
+		int index = getIndexFromType(currentType);
+		if (index < 0) {
+			Logger.debug("switch", "unknown type: " + currentType + ", falling back to first page");
+			index = 0;
+			if (items.size() > 0) {
+				currentType = items.get(0).type;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the server items that can get a page: null entries, items without one of the five
+	 * keys and repeats of a type already kept are dropped, so each category appears once and the
+	 * first one in server order wins. A null list gives an empty result.
+	 */
+	private List<ChannelProductItem> filterServerItems(List<ChannelProductItem> serverItems) {
+		List<ChannelProductItem> result = new ArrayList<ChannelProductItem>();
+		if (serverItems == null) {
+			return result;
+		}
+		List<String> knownTypes = Arrays.asList(KEY_FENG_CX, KEY_FENG_YY, KEY_FENG_RT, KEY_FENG_ZQ, KEY_FENG_NEWER);
+		List<String> seenTypes = new ArrayList<String>();
+		for (ChannelProductItem item : serverItems) {
+			if (item == null || !knownTypes.contains(item.type) || seenTypes.contains(item.type)) {
+				continue;
+			}
+			seenTypes.add(item.type);
+			result.add(item);
+		}
+		return result;
+	}
+
 	private String getProductNameFromType(String type) {
 		String productName = null;
 
@@ -742,7 +783,8 @@
 	}
 
 	/**
-	 * Does nothing when handleError(event) returns false or the response has no data.
+	 * Does nothing when handleError(event) returns false, the response has no data, or no item of
+	 * it has one of the five keys.
 	 */
 	public void onEventMainThread(ChannelProductCutResponse event) {
 		Logger.debug(tag, "onEventMainThread()," + "response: " + event);
@@ -750,21 +792,27 @@
 			return;
 		}
 		if (event.response.data != null) {
+			// A type outside the five keys has no page here, and a repeated type would get a page
+			// that no lookup can reach, so both are dropped before the tabs, popup rows and
+			// fragments are made from items.
+			List<ChannelProductItem> serverItems = filterServerItems(((ChannelProductItemData) event.response.data).data);
+			// With nothing usable from the server the current pages stay, so the pager, popup rows
+			// and items keep agreeing with each other.
+			if (serverItems.isEmpty()) {
+				Logger.debug(tag, "onEventMainThread(), no usable server items, keep current pages");
+				return;
+			}
 			// From here on items is the server's list, so later index and type lookups use its
 			// order.
-			items = ((ChannelProductItemData) event.response.data).data;
-			// A type outside the five keys has no page here, so its item is dropped before the
-			// tabs, popup rows and fragments are made from items.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (!Arrays.asList(KEY_FENG_CX, KEY_FENG_YY, KEY_FENG_RT, KEY_FENG_ZQ, KEY_FENG_NEWER).contains(items.get(i).type)) {
-					items.remove(i);
-				}
-			}
+			items = serverItems;
 			// Sorts in ascending sort value, so the server controls page order.
 			Collections.sort(items, new SortByOrder(this));
 			// Must be set before updateUI, so addChildView puts the new fragments into
 			// fragListReal rather than fragListDefault.
 			userServerOrder = true;
+			// A repeated response rebuilds the server pages from scratch, so fragment i stays the
+			// fragment for items i instead of the list growing behind the pager.
+			fragListReal.clear();
 
 			// Runs after sorting, so the newcomer item's place depends on userNewOnTop and not on
 			// its sort value.
@@ -780,8 +828,9 @@
 			tab_title.setViewPager(viewPager);
 			tab_title.setIndicatorColor(getResources().getColor(R.color.orange));
 			tab_title.setOnPageChangeListener(this);
-			// currentType is located again, because the page order may have changed.
-			int startIndex = getIndexFromType(currentType);
+			// currentType is located again, because the page order may have changed; a type the
+			// server no longer offers falls back to the first page.
+			int startIndex = resolveCurrentIndex();
 			viewPager.setCurrentItem(startIndex);
 		}
 
@@ -801,11 +850,16 @@
 			FragmentTransaction ft = fm.beginTransaction();
 
 			List<Fragment> fragments = fm.getFragments();
-
-			Log.d("fragv", "fragments size: " + fragments.size());
-			int leng = fragments.size();
+			// The manager may report no list at all, or keep empty slots for fragments it has
+			// already dropped, which happens once a second server response replaces the pages.
+			int leng = fragments == null ? 0 : fragments.size();
+			Log.d("fragv", "fragments size: " + leng);
 			for (int index = 0; index < leng; index++) {
-				ft.remove(fragments.get(index));
+				Fragment fragment = fragments.get(index);
+				if (fragment == null) {
+					continue;
+				}
+				ft.remove(fragment);
 				Log.d("fragv", "fm.remove:i: " + index);
 			}
 			ft.commit();
